The media card loading skeleton always draws two text lines and a full-width bar at the bottom. A screen that already knows its cards carry a single line of text, or no button, can still only show this taller placeholder, so the content below it jumps when the real card arrives. Callers should be able to choose how many text lines the skeleton shows and whether the bottom bar appears. Spacing must stay even for every combination, including no text lines at all. Callers that ask for nothing special must get exactly today's layout.

MediaCardSkeletonView takes a modifier and nothing else, so its shape is fixed: an image block, a pill, two full-width lines and a bar. A skeleton is useful to the extent that it occupies the same space as the content replacing it. A caller whose card has less text or no button has no way to say so, and the height changes when loading ends. How often the real card omits these parts is something I still have to check, but the skeleton certainly cannot express it today.

The two things worth making variable are the number of text lines and the presence of the bar. I add them as textLineCount, defaulting to 2, and showAction, defaulting to true. Both come after modifier, so a call that passes a modifier by position or by name keeps compiling and keeps its result. I leave the pill and the image fixed, because each extra switch makes the placeholder harder to reason about.

The difficulty is in the spacing. At present the pill has 16dp of padding on every side, the first line has no top padding because it relies on the pill's bottom padding, the second line has 12dp on top, and the bar again has 16dp on every side. The space under the whole column therefore belongs to the bar, and the space above the first line belongs to the pill. That works only while all of these blocks are present.

If I simply wrapped the bar in a condition, the last text line would end flush with the bottom of the column, because the lines have no bottom padding. If I simply skipped the lines, the pill's 16dp bottom padding and the bar's 16dp top padding would add up to a 32dp gap. I could patch each case with a conditional spacer or a conditional padding value, but then every block would need to know which neighbours exist.

Instead I give every block below the image only the gap above itself, and I let the column own the 16dp at the bottom. The pill and the bar get start, top and end padding of 16dp. The first line takes over the 16dp that used to be the pill's bottom padding, and later lines keep their 12dp. Any block can then be absent without leaving a double gap or a missing one, and the only remaining condition on spacing is whether a line is the first.

The order of the column's modifiers matters here. The bottom padding goes after the surface1 background, so the card colour still fills the strip under the last block. It also goes after resourceId, so the tag should still cover the full card and not an area 16dp shorter. The tag text itself stays as it is, since UI tests may look it up.

With the defaults the numbers agree. Below the image, the present code uses 56dp for the pill with its padding, 16dp for the first line, 28dp for the second line and 72dp for the bar, which makes 172dp. The new arrangement uses 40dp for the pill, 32dp for the first line, 28dp for the second line, 56dp for the bar and 16dp for the column's bottom padding, which is also 172dp. Each block also keeps its own vertical position, because the gaps only change owner.

For a card with one line and no button, a caller today still gets those 172dp. With textLineCount = 1 and showAction = false, the part below the image is 40dp, 32dp and 16dp, so 88dp in total. The placeholder is then 84dp shorter, which is exactly the second line with its gap plus the bar with its gap.

Zero lines is a reasonable request, and it gives a 16dp gap between the pill and the bar. With the bar hidden as well, the pill keeps 16dp beneath it. A negative count behaves like zero, because repeat runs its body no times for it. I therefore see no need for a require that could crash a loading screen. The two line boxes differ only in top padding, so a single repeat body covers them, and it is inline, so composable calls inside it are allowed.

Some comments have to follow. The one on the pill describes 16dp on every side, the one on the first line says it has no top padding, and the header speaks of exactly two lines. A layout test should pin the 172dp below the image for the defaults, the 88dp for one line without the bar, and the 16dp gap between pill and bar when there are no lines. It should also check that the tagged node's height includes the bottom padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder with the same outer shape as the media card: a surface1 column with
  * 34dp rounded corners holding surface2 blocks stacked top to bottom. The blocks stand in for a
- * 16:9 image, a short pill, two full-width lines and a rounded full-width bar. They carry no data
- * or state, so the skeleton only mirrors the layout. Only the outer column is tagged through
+ * 16:9 image, a short pill, full-width lines (two by default) and an optional rounded full-width
+ * bar. Callers set the line count and the bar to match the loading card. The blocks carry no
+ * data or state, so the skeleton only mirrors the layout. Only the outer column is tagged through
  * resourceId.
  */
 package com.jalrovio.android.module.stream.ui.component.cardview
@@ -25,7 +26,11 @@
 import com.jalrovio.android.module.common.ui.theme.TSXETheme
 
 @Composable
-fun MediaCardSkeletonView(modifier: Modifier = Modifier) {
+fun MediaCardSkeletonView(
+  modifier: Modifier = Modifier,
+  textLineCount: Int = 2,
+  showAction: Boolean = true,
+) {
   Column(
     modifier =
       modifier
@@ -33,7 +38,8 @@
           TSXETheme.colors.surface1,
           RoundedCornerShape(34.dp),
         )
-        .resourceId("Listen Live Card Loading"),
+        .resourceId("Listen Live Card Loading")
+        .padding(bottom = 16.dp),
     verticalArrangement = Arrangement.Top,
   ) {
     // clip comes before background, so the surface2 fill is cut to the rounded top corners. If the
@@ -50,46 +56,39 @@
           .background(TSXETheme.colors.surface2)
     )
 
-    // Padding sits outside the size, so the pill takes 90x24dp plus 16dp on every side. A 24dp
-    // radius on a 24dp height gives fully rounded ends.
+    // Each block below the image brings only the gap above it, and the column adds the 16dp under
+    // the last one, so a block can be left out without a doubled or missing gap. A 24dp radius on
+    // a 24dp height gives fully rounded ends.
     Box(
       modifier =
-        Modifier.padding(16.dp)
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
           .height(24.dp)
           .width(90.dp)
           .background(TSXETheme.colors.surface2, RoundedCornerShape(24.dp))
     )
 
-    // This block has no top padding, so it sits directly below the pill's 16dp bottom padding.
-    // Because fillMaxWidth comes after the padding, its width is the column width minus 32dp.
-    Box(
-      modifier =
-        Modifier.padding(start = 16.dp, end = 16.dp)
-          .height(16.dp)
-          .fillMaxWidth()
-          .background(TSXETheme.colors.surface2)
-    )
-
-    Box(
-      modifier =
-        Modifier.padding(
-            start = 16.dp,
-            top = 12.dp,
-            end = 16.dp,
-          )
-          .height(16.dp)
-          .fillMaxWidth()
-          .background(TSXETheme.colors.surface2)
-    )
+    // The first line sits 16dp below the pill, and the lines after it are 12dp apart. Because
+    // fillMaxWidth comes after the padding, each line is as wide as the column minus 32dp.
+    repeat(textLineCount) { index ->
+      Box(
+        modifier =
+          Modifier.padding(start = 16.dp, top = if (index == 0) 16.dp else 12.dp, end = 16.dp)
+            .height(16.dp)
+            .fillMaxWidth()
+            .background(TSXETheme.colors.surface2)
+      )
+    }
 
     // A 100dp radius is more than half the 40dp height, so RoundedCornerShape clamps it and the
     // bar draws as a full pill.
-    Box(
-      modifier =
-        Modifier.padding(16.dp)
-          .height(40.dp)
-          .fillMaxWidth()
-          .background(TSXETheme.colors.surface2, RoundedCornerShape(100.dp))
-    )
+    if (showAction) {
+      Box(
+        modifier =
+          Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .height(40.dp)
+            .fillMaxWidth()
+            .background(TSXETheme.colors.surface2, RoundedCornerShape(100.dp))
+      )
+    }
   }
 }
